Clearing a topic does not stop notifications that are already waiting for their throttled slot. They still reach subscribers afterwards, and if the topic is subscribed again quickly, an old value can arrive after a newer one. Clearing is also imprecise about securities: one whose title merely begins with the cleared title can lose its state, while entries with an optional key survive if a plain entry exists for the same title. Clearing a topic should drop everything held or waiting for exactly its securities, and leave every other security's notifications and timing untouched.

What clearing does today is limited to the maps. For each security of the topic, clearTopic builds a hash key, calls removeByPrefix on lastSendTimes, and then drops either the cachedWrappers entry or the pendingMessages list. Nothing there touches the handler. A wrapper that handleNotify has already queued with sendMessageAtTime therefore stays queued, and handleMessage posts it when its time comes, because for an available wrapper it checks nothing except isAvailable.

It is worse than one late delivery. The cached wrapper is what identifies the queued message to cancel: handleNotify passes lastNotifyWrapper to handler.removeMessages. Once clearTopic has dropped the cached entry, the only reference that could cancel the message is gone while the message itself is alive. The clear turns a replaceable dispatch into one that nobody can withdraw.

Here is how that plays out with an interval of 200. Wrapper A for key 12_T goes out at uptime 1000, and wrapper B arrives at 1050 and is queued for 1200. The topic is cleared at 1100 and subscribed again, and wrapper C arrives at 1150. With no stored time for the key, C is probably booked for 1150 at once. Under the present lines subscribers get C at 1150 and then B at 1200, so they finish on the older value. Under the new lines B is withdrawn at 1100 and only C arrives.

Wrappers that are not available have a milder form of the same fault. Their raw messages sit in a list, and the clear removes that list, so a leftover Handler message usually finds nothing. If notifications for the key have resumed, though, the leftover message finds the new list and flushes it ahead of the slot booked for it, which defeats the throttling for that batch. Cancelling has to cover both sorts of wrapper, not just the cached ones.

The simplest idea is to call handler.removeMessages with the wrapper from cachedWrappers just before removing it. I reject that because the map holds only one wrapper per key, and only an available one. Unavailable wrappers never get in, and if two wrappers share a hash key but isSameKey says no, the earlier one stays queued after its cache entry is replaced. Removing by message type alone is no good either, since it would throw away the queued dispatches of every other security of that type.

So I keep a separate record of what is queued: a map named bookedKeys from each wrapper to the hash key it is booked under. Each Handler message carries its wrapper as obj, and removeMessages with an object matches by reference, so the wrapper is the natural handle. I use IdentityHashMap because I do not want to depend on whether ProtoItem or its subclasses define equality over their content; two equal-looking notifications must still count as two bookings.

The record has to be kept in step with the queue. Booking puts the wrapper in and sends the message under one lock, so the dispatch thread cannot run a message whose booking is not there yet, and a clear cannot slip between the two. When a newer notification replaces the previous one, the old booking goes along with its message. When a message runs, handleMessage takes its booking out. The map therefore holds only what is waiting and does not grow with traffic.

handleMessage also gets a decision from this. A message may have left the queue just before a clear, at which point removeMessages can no longer reach it. If the booking is gone when handleMessage looks, the wrapper has been withdrawn and nothing is posted. I do this before the log line, so a withdrawn wrapper is not logged as a dispatch. A clear that comes after the booking has been taken out is simply concurrent with the delivery, and for an available wrapper that delivery still goes through.

The same check applies to ordinary replacement. If the previous message has just left the queue when a newer notification arrives, the older wrapper may now be skipped and the newer one delivered in its own slot. That fits the purpose of the cancel call, which is that the newest wrapper takes the place of the one before it, and the window for it is very small.

Storing the hash key in the map has another use. handleMessage currently rebuilds the key from the wrapper to find the pending list. If it checked bookings that way too, a header wrapper whose title or key changed during mergeFrom2 could miss its own entry and be lost. Reading back the key chosen at booking time avoids that question, and the comment saying that what lets handleMessage rebuild the key needs to change with it.

Cancelling real deliveries makes the precision of the key match matter more. removeByPrefix tries the exact key first and, if that finds nothing, removes every key that startsWith it. Clearing 12_T when the map holds only 12_T2 and 12_T_K1 removes both, although 12_T2 is a different title. When 12_T itself is present, the method stops there and 12_T_K1 survives. Used for cancelling, the first case would silently drop another security's update, and the second would leave one of this security's updates queued.

The rule I want is that an entry belongs to a key if it equals it or continues with an underscore, which is the separator already used between the parts of these keys. Under it, clearing 12_T takes 12_T and 12_T_K1 and leaves 12_T2, whether or not the plain entry exists. Both the map cleanup and the cancelling use this one test. It assumes that the key built from FallbackStockCode carries no partial optional part, which is probably so but should be checked. A title that itself contains an underscore stays as ambiguous as it is now.

On threads, the new map has its own lock, and no code takes the pendingMessages lock while holding it. handleMessage takes the two one after the other. lastSendTimes and cachedWrappers are still changed by clearTopic without a lock, so whether it can run alongside post2 on a different thread remains to be checked; I leave that alone, because it is a separate matter from cancelling. PushClient creates the dispatcher with the no-argument constructor, and nothing about that changes.

A test should queue a second notification for a security, clear its topic before the slot, run the looper past it and expect no further post. A variant sends a third notification after the clear and expects only that one. Another clears 12_T while 12_T2 has a dispatch waiting and expects it to arrive on time. One with both 12_T and 12_T_K1 waiting should expect neither. For unavailable wrappers, the test should check that a batch started after the clear goes out at its own slot and not earlier.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +97,12 @@
      */
     private final Map<String, ProtoItem> cachedWrappers = new HashMap<>();
     /**
+     * Every wrapper whose Handler message is still queued, with the key it was booked under;
+     * guarded by its own monitor. Compared by identity, as removeMessages compares obj, so that
+     * clearTopic can cancel each queued message of a key, whether its wrapper is cached or not.
+     */
+    private final Map<ProtoItem, String> bookedKeys = new IdentityHashMap<>();
+    /**
      * Bound to the dispatch thread's looper with this class as callback, so every throttled
      * wrapper ends up in handleMessage on that thread.
      */
@@ -178,7 +185,10 @@
                 // type and by that same object; if it already ran, nothing is removed and the new
                 // message below is simply added.
                 if (notifyWrapper.isSameKey(lastNotifyWrapper)) {//同类型，同一标的
-                    handler.removeMessages(receiveType, lastNotifyWrapper);//本次将会被延后或是立即发送
+                    synchronized (bookedKeys) {
+                        handler.removeMessages(receiveType, lastNotifyWrapper);//本次将会被延后或是立即发送
+                        bookedKeys.remove(lastNotifyWrapper);
+                    }
                 }
                 // A header wrapper is handed the previous cached wrapper through mergeFrom2 before
                 // it replaces that entry in the cache.
@@ -207,12 +217,17 @@
 
                 //2、发送消息
                 Message message = handler.obtainMessage(receiveType);
-                // what carries the type so removeMessages can match it and handleMessage can
-                // rebuild the key; obj carries the wrapper to cancel or post.
+                // what carries the type so removeMessages can match it; obj carries the wrapper to
+                // cancel or post, and is also what handleMessage looks its key up by.
                 message.obj = notifyWrapper;
-                // A delay equal to now is due immediately, but still runs on the dispatch thread
-                // after messages that were already due.
-                handler.sendMessageAtTime(message, delay);
+                // Booking and sending share one lock, so handleMessage never runs ahead of the
+                // booking and clearTopic never sees one without the other.
+                synchronized (bookedKeys) {
+                    bookedKeys.put(notifyWrapper, hashKey);
+                    // A delay equal to now is due immediately, but still runs on the dispatch
+                    // thread after messages that were already due.
+                    handler.sendMessageAtTime(message, delay);
+                }
             }
         }
     }
@@ -297,16 +312,37 @@
 
 
     /**
-     * Removes the exact key; only when that finds no entry does it scan every entry and remove
-     * each whose key starts with it, so 12_T removes 12_T_K1 and 12_T_K2. Removal goes through the
-     * iterator so the scan does not throw ConcurrentModificationException.
+     * Removes every entry whose key belongs to the given one, so 12_T removes 12_T, 12_T_K1 and
+     * 12_T_K2. Removal goes through the iterator so the scan does not throw
+     * ConcurrentModificationException.
      */
     private void removeByPrefix(Map<String, ?> map, String key) {
-        if (map.remove(key) == null) {//在Map表中没有直接标识这一类的情形
-            for (Iterator<? extends Map.Entry<String, ?>> iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry<String, ?> entry = iterator.next();
-                String entryKey = entry.getKey();
-                if (entryKey.startsWith(key)) {//全部按值和业务码加了前缀，所以能定位到该类
+        for (Iterator<String> iterator = map.keySet().iterator(); iterator.hasNext(); ) {
+            if (belongsTo(iterator.next(), key)) {//全部按值和业务码加了前缀，所以能定位到该类
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True for the key itself and for the key followed by an optional part. The separator is
+     * required, so that 12_T2, which is another title, does not belong to 12_T.
+     */
+    private static boolean belongsTo(String entryKey, String key) {
+        return entryKey.equals(key) || entryKey.startsWith(key + "_");
+    }
+
+    /**
+     * Cancels the queued Handler messages of every wrapper booked under a key that belongs to the
+     * given one. A message already taken off the queue loses its booking here, which makes
+     * handleMessage ignore it.
+     */
+    private void cancelBooked(int receiveType, String key) {
+        synchronized (bookedKeys) {
+            for (Iterator<Map.Entry<ProtoItem, String>> iterator = bookedKeys.entrySet().iterator(); iterator.hasNext(); ) {
+                Map.Entry<ProtoItem, String> entry = iterator.next();
+                if (belongsTo(entry.getValue(), key)) {
+                    handler.removeMessages(receiveType, entry.getKey());
                     iterator.remove();
                 }
             }
@@ -342,6 +378,9 @@
                 for (StockCodeBean stockCodeBean : stockCodeBeans) {
                     FallbackStockCode fallbackStockCode = new FallbackStockCode(stockCodeBean, notifyWrapper);
                     String hashKey = buildKey(fallbackStockCode, notifyMsgType.getNumber());
+                    // Without this a queued wrapper would still be posted after the clear, possibly
+                    // behind a newer one that no longer finds it in the cache to cancel.
+                    cancelBooked(notifyMsgType.getNumber(), hashKey);
                     removeByPrefix(lastSendTimes, hashKey);
                     if (fallbackStockCode.isAvailable()) {
                         removeByPrefix(cachedWrappers, hashKey);
@@ -359,12 +398,21 @@
     @Override
     public boolean handleMessage(Message message) {
         ProtoItem notifyWrapper = (ProtoItem) message.obj;
+        final String hashKey;
+        synchronized (bookedKeys) {
+            hashKey = bookedKeys.remove(notifyWrapper);
+        }
+        // The booking is gone when the wrapper was cancelled after its message had already left
+        // the queue, where removeMessages could not reach it.
+        if (hashKey == null) {
+            return true;
+        }
         PushLog.info(" dispatch=" + message.what + " " + Integer.toHexString(notifyWrapper.hashCode()) + " notifyWrapper(" + notifyWrapper.isSelected() + ", " + notifyWrapper.getMessage() + ", " + notifyWrapper.getItems() + ")");
         if (notifyWrapper.isAvailable()) {
             dispatcher.post2(notifyWrapper);
         } else {
             synchronized (pendingMessages) {
-                List<GeneratedMessageV3> cachedMessages = pendingMessages.get(buildKey(notifyWrapper, message.what));
+                List<GeneratedMessageV3> cachedMessages = pendingMessages.get(hashKey);
                 // No list means clearTopic removed this key, an empty one that an earlier message
                 // already delivered the batch; nothing is posted.
                 if (cachedMessages != null && !cachedMessages.isEmpty()) {
